In a grid layout, the footer row of this adapter is sized like any ordinary item, so a "load more" row ends up squeezed into one cell beside the last items. Screens that use a grid should be able to ask for the footer to take a full row of its own. Real items must keep their current spans, and screens that do not ask must look the same.

The adapter knows whether a footer exists: getFooterCount gives 1 when a footer view is stored and 0 otherwise. A GridLayoutManager knows nothing of that. It asks its SpanSizeLookup how many cells each position takes, and the default lookup answers 1 for everything. A screen can install its own lookup today, but then it has to repeat the footer arithmetic outside the class that owns it. LoadMoreRecycleViewAdapter adds and removes a footer through this class, so the need is a practical one for any paged grid.

I want a public method that takes the GridLayoutManager and wraps the lookup it already has. Positions below getItemCount() minus getFooterCount() go to the earlier lookup, and anything from there on gets the manager's span count. Both counts are read on every query, so a footer that comes and goes needs no second call, and reading getSpanCount() late means a changed column count is followed as well. This relies on getItemCount including the footer, which is probably so given how the footer count is kept, but I should confirm it.

The other route is to hook the attachment to the RecyclerView and do this automatically. I reject it because it would alter every existing grid without being asked, and it would only work if the layout manager were set before the adapter. An explicit call leaves current screens alone. The only new dependency is the GridLayoutManager import, from the same support package as RecyclerView.

Take three columns, 5 real items and a footer, so 6 positions. Under the default lookup the footer at position 5 has span 1 and lands in the third cell of the second row, next to items 3 and 4. With the wrapper, 5 is not below 6 minus 1, so it gets span 3 and moves to a row of its own. Position 4 is below 5 and still gets 1 from the earlier lookup. Once the footer is removed the total is 5 and the footer count 0, so position 4 still compares as a real item.

Some limits belong in the method's comment. The earlier lookup is captured at call time, so a custom one must be set first, and only its span sizes are forwarded, not an overridden span index. Installing a lookup does not itself request a layout, so the call should come before the grid is laid out. The inherited index calculation also adds up spans from the first position each time unless its cache is on, which is wasteful for a long list, so I enable the cache; the layout manager clears it when items change. A test should pin down the footer's span with and without a footer stored, a custom lookup's value for a real item, and a span count changed after the call.

@@ -8,6 +8,7 @@
  */
 package widgets.RecyclerView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Makes the footer take a full row of a grid, whether it is added before or after this call.
+     * Real items keep the span size given by the lookup that the layout manager has now, so set a
+     * custom lookup first, and call this before the grid is laid out. Only span sizes are taken
+     * from that lookup; an overridden getSpanIndex is not used.
+     */
+    public void setFooterFullSpan(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The counts are read on each query, so adding or removing the footer later
+                // needs no second call.
+                if (position < getItemCount() - getFooterCount()) {
+                    return itemLookup.getSpanSize(position);
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Without the cache, the span index is summed up from position 0 for every item.
+        footerLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(footerLookup);
+    }
+
+    /**
      * A null view or a second footer is ignored. The position is read before the view is stored,
      * so with 5 items the insert is reported at 5, the new last row.
      */
